The choose-password-type dialog binding handles bad input poorly. If a required ID exists in the layout but belongs to the wrong kind of widget, binding fails with a bare cast error that does not say which resource is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToRoot set and no parent inflates the layout and then fails on a null dereference with no message. Each of these cases should fail with a message that names the resource or class involved. The parent case should be rejected before any inflation happens. Valid calls must behave exactly as they do today.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `RadioButton` for the two radios and a `TextView` for the continue view. That helper is generic, so the cast to the declared type happens silently at the assignment. When the ID is absent, the null check that follows throws a helpful `NullPointerException` that names the resource. When the ID is present but sits on some other widget, the implicit cast throws a `ClassCastException` first. That exception carries only the platform's generic cast text and never reaches the line that names the resource. The same gap applies to the final `(LinearLayout) view` cast. The comment above it even says any other root type "throws ClassCastException here", but the exception does not say what was found.

`inflate` has a similar hole. Its comment states that parent must be non-null whenever attachToRoot is true, but nothing enforces it. Take `inflate(inflater, null, true)`. The layout is inflated with a null parent, and then `parent.addView(view)` dereferences null and throws an unexplained `NullPointerException` after the inflation work is already done. The dialog fragment calls `inflate(inflater, container, false)`, so it never hits this path. Still, the method is public, and the documented precondition should be checked rather than left to crash.

For the children, I want to keep the current order and the current exception types so that nothing a caller might already catch changes meaning. I look each child up as a plain `View` and check its type only when it is non-null. On a mismatch I throw a `ClassCastException` whose message gives the resource name from `getResourceName`, the class actually found and the expected class. Then I cast to the typed local. A null still passes through the cast unharmed, so the existing null checks can stay exactly as written and keep producing their "Missing required view with ID: " message. For a given ID the two checks cannot both fire, so testing type before null yields the same outcomes as a combined check. Lookups still run in declaration order, and the first failure, whether missing or mistyped, stops the later lookups. This is the same as today, where a mistyped first child also threw before the second lookup ran.

I considered a single generic helper taking a `Class` token that does the lookup and both checks. It would be shorter, but it would replace the explicit per-view blocks that this class deliberately mirrors from generated bindings. It would also move the null-check messages into a shared place. Keeping the blocks inline keeps the file's shape and leaves the existing null-check lines untouched.

For the root, I keep the check after the child lookups on purpose. If I moved it first, a view tree that both lacks a child and has the wrong root would start reporting the root problem instead of the missing ID. That would change which exception callers see. So the cast stays where it is, and an `instanceof LinearLayout` check just before it throws a `ClassCastException` naming `LinearLayout` and the actual class. The comment above the return needs rewording, because it currently presents the bare cast as the failure mechanism.

For the parent, the check goes before `inflater.inflate` so no work is wasted. I keep the exception a `NullPointerException`, the same type an unguarded `addView` produces today, and give it a message saying that attachToRoot is true but parent is null. Switching to `IllegalArgumentException` would be defensible, but it changes the type for anyone who relied on the old behaviour, and the task is about clarity, not reclassification. After the check, `parent.addView(view)` under `attachToRoot` is provably non-null. The comment that states the precondition becomes a statement of how it is enforced.

Here is an example with values. Suppose the layout puts `rbPasswordTypePattern` on a CheckBox. Under the present lines, `bind` throws a `ClassCastException` with only the platform's generic text about a CheckBox not being castable to RadioButton. Under the new lines it throws a `ClassCastException` reading "Required view with ID: <package>:id/rbPasswordTypePattern is a android.widget.CheckBox, expected android.widget.RadioButton". Because `RadioButton` extends `TextView`, a radio or a plain `Button` sitting on `tvBtnContinue` still binds fine, just as the implicit cast allowed before. Only genuinely incompatible widgets are rejected.

A second example is a root that is a FrameLayout with all three children present. Today the cast fails with a generic message. Afterwards the message reads "Root view of binding must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If that same FrameLayout were missing `rbPasswordTypePin`, both versions report the missing pin radio first.

The class header comment promises that bind throws before building anything if a child is absent. I extend it to cover the wrong-type child, the root check and the refused attach, so it stays accurate.

Tests should pin down several cases. A mistyped child for each of the three IDs should produce a `ClassCastException` whose message contains that child's resource name. A missing child should keep its existing "Missing required view with ID: " text. A non-LinearLayout root should produce the new message, but only when all children are present. `inflate` with a null parent and attachToRoot true should throw before the inflater is called at all, which a mock inflater can verify. A correct layout should bind to the same views and root as before, with and without attaching.

@@ -2,7 +2,9 @@
  * Inflates the choose-password-type dialog layout and holds typed references to its two radio
  * buttons and its continue text view. Callers use inflate, which creates the view tree and hands
  * it to bind, or they call bind directly on a tree they already have. In both cases bind checks
- * each required child and throws before any binding object is built if one is absent.
+ * each required child and throws before any binding object is built if one is absent or is not
+ * of the expected type, and it rejects a root that is not a LinearLayout with a message naming
+ * the class it found. inflate refuses to attach when no parent is given.
  */
 package app.binding;
 
@@ -53,7 +55,11 @@
         boolean attachToRoot
     ) {
         // Passes false so the inflater only uses parent for layout params, and attaching happens
-        // below only when asked. parent must be non-null whenever attachToRoot is true.
+        // below only when asked. A null parent with attachToRoot set is rejected before anything
+        // is inflated, since there would be nothing to attach the view to.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.mn_app_lc_fragment_choose_password_type_dialog, parent, false);
         if (attachToRoot) {
             parent.addView(view);
@@ -64,24 +70,52 @@
     @NonNull
     public static ChoosePasswordTypeDialogBinding bind(@NonNull View view) {
         // Lookups run in declaration order. The first missing ID throws a NullPointerException
-        // naming its resource, and the lookups after it are never run.
-        RadioButton patternRadio = ViewBindings.findChildViewById(view, ViewIds.rbPasswordTypePattern);
+        // naming its resource, and the first ID found on a view of the wrong type throws a
+        // ClassCastException naming its resource and the class found; in either case the lookups
+        // after it are never run.
+        View patternRadioView = ViewBindings.findChildViewById(view, ViewIds.rbPasswordTypePattern);
+        if (patternRadioView != null && !(patternRadioView instanceof RadioButton)) {
+            throw new ClassCastException("Required view with ID: "
+                + view.getResources().getResourceName(ViewIds.rbPasswordTypePattern)
+                + " is a " + patternRadioView.getClass().getName() + ", expected "
+                + RadioButton.class.getName());
+        }
+        RadioButton patternRadio = (RadioButton) patternRadioView;
         if (patternRadio == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.rbPasswordTypePattern));
         }
-        RadioButton pinRadio = ViewBindings.findChildViewById(view, ViewIds.rbPasswordTypePin);
+        View pinRadioView = ViewBindings.findChildViewById(view, ViewIds.rbPasswordTypePin);
+        if (pinRadioView != null && !(pinRadioView instanceof RadioButton)) {
+            throw new ClassCastException("Required view with ID: "
+                + view.getResources().getResourceName(ViewIds.rbPasswordTypePin)
+                + " is a " + pinRadioView.getClass().getName() + ", expected "
+                + RadioButton.class.getName());
+        }
+        RadioButton pinRadio = (RadioButton) pinRadioView;
         if (pinRadio == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.rbPasswordTypePin));
         }
-        TextView continueButton = ViewBindings.findChildViewById(view, ViewIds.tvBtnContinue);
+        View continueButtonView = ViewBindings.findChildViewById(view, ViewIds.tvBtnContinue);
+        if (continueButtonView != null && !(continueButtonView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                + view.getResources().getResourceName(ViewIds.tvBtnContinue)
+                + " is a " + continueButtonView.getClass().getName() + ", expected "
+                + TextView.class.getName());
+        }
+        TextView continueButton = (TextView) continueButtonView;
         if (continueButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(ViewIds.tvBtnContinue));
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a LinearLayout. It is checked only after the child lookups,
+        // so a missing child is still reported first; any other root type throws a
+        // ClassCastException that names the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding must be a "
+                + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
         return new ChoosePasswordTypeDialogBinding((LinearLayout) view, patternRadio, pinRadio, continueButton);
     }
 
